A screen that opens the new conference screen can hand over only a person. If it already knows that the conference should have video, or which password it should use, it cannot pass that on, and the user has to set the switch and type the password again. Let the opening screen optionally choose the initial state of the video switch and the initial password. The user must still be able to change both before starting, and the password must obey the same character rule as typed text. Existing ways of opening the screen must behave exactly as before.

The only function in this file that opens the screen with data is start, and it puts a single entry into the arguments: the person under ARG_PERSON. The video switch and the password field therefore always begin as the layout defines them, whatever the opening screen knows. The person already travels from the opener to the conference this way, so the two remaining choices on the screen, video and password, are the obvious gap. A video button elsewhere in the app, for example, can open the screen but cannot turn the switch on.

I want the opener's values to be a starting point and nothing more. When Start is tapped, the code reads binding.switchVideo.isChecked to decide what to do, so the views are the source of truth at that moment. If I write the presets into the views and leave the start path alone, the permission choice and the call follow the switch as they do now. The alternative is to pass the preset values to the call directly, next to person. That would ignore a user who turns video off after the screen opens, so I reject it.

Order matters for the password. The filter on etPassword removes every character that matches mPasswordPatten, and that pattern matches anything outside a-z, A-Z and 0-9. Android runs an installed filter on text passed to setText as well as on typed text. If I apply the preset after the filters are assigned, it obeys the same rule without a second copy of the pattern. If I applied it before them, a preset could leave forbidden characters in the field.

Take an opener that wants video on and the password "room-42 b". Today start has no parameter for either value, so the switch and the field appear in their layout state and the user must fix both by hand. With the presets, the switch is on and the field shows "room42b", because the hyphen and the space are dropped by the filter. If the opener gives only video = false, the switch is turned off and the password field is left alone.

A missing preset has to stay different from a false or empty one. Bundle.getBoolean returns false for an absent key, so reading it directly would force the switch off for every existing caller, and that would be a silent change if the layout has it on. I therefore write the video and password keys only when the opener supplies a value, and I check containsKey before reading the boolean. For the password, getString already returns null when the key is absent, and that null means the field is not touched.

Compatibility decides the shape of the entry point. FriendsMenuClickListener constructs ConfNewSupportFragment itself as well as using its Companion, and BottomActionPanelHandler also holds the Companion. Adding parameters to start would change its JVM signature, and Java code that passes the current arguments would no longer compile. So start keeps its parameters and its default, and it delegates to a separate companion function that takes the presets. Called through start, the bundle still contains only the person entry.

Since FriendsMenuClickListener creates the fragment directly, it probably also fills the arguments itself, and they would hold no preset keys. The person property uses requireArguments, which throws when there are no arguments at all. The presets are read earlier, while the view is being set up, so I read them through the nullable arguments property instead. A fragment without arguments then simply has no presets, and opening the screen does not start to fail at a point where it did not fail before.

Recreation is the other edge case. After a configuration change the user may have switched video off or typed a different password, and the opener's values are still in the arguments. Applying them again would compete with the restored view state. I apply the presets only when savedInstanceState is null, so they describe the first appearance of the screen and never a restored one. The file's header comment should also mention that the arguments can now carry these values.

Tests should first pin the unchanged route: start with and without a person yields arguments with the person key and neither preset key, and both views keep their layout state. Then each preset should be checked alone and both together, including video = false, since that is the value a careless read would confuse with absence. A password such as "room-42 b" should appear as "room42b". Another case should flip the switch after opening and confirm that the call follows the flipped state, and a last one should recreate the screen after the user has changed both views and confirm that the user's values remain.

I deliberately leave callers alone. Nothing that opens the screen today has to pass a preset, and an opener that knows the values can adopt the new entry point when it suits. An empty password preset needs no special case: it sets the field to empty text, which is what the opener asked for.

@@ -1,6 +1,8 @@
 /*
  * Screen for starting a new conference, with optional video, an optional password and a person
- * that may be passed in the arguments. A throttled tap on Start asks for video or voice permission
+ * that may be passed in the arguments. The arguments may also preset the video switch and the
+ * password, both of which the user can still change.
+ * A throttled tap on Start asks for video or voice permission
  * depending on the switch. Once permission is granted, it calls JTCallDelegate.callConf. When that
  * returns true the screen closes: it returns to the calls tab root if the previous screen is
  * JTNewChatFriendsSupportFragment, and pops back otherwise. The password field keeps only ASCII
@@ -44,6 +46,11 @@
         binding.etPassword.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
             mPasswordPatten.matcher(source).replaceAll("").trim { it <= ' ' }
         })
+        // Runs after the filters are set, so a preset password is cleaned like typed text. A
+        // restored screen keeps what the user left in the views.
+        if (savedInstanceState == null) {
+            applyPresets()
+        }
         // flatMap waits for the permission result before placing the call, and taps stop being
         // handled once the view is destroyed.
         JTRxView.throttleClicks(binding.tvStart).flatMap {
@@ -73,6 +80,28 @@
         BundleCompat.getParcelable(requireArguments(), ARG_PERSON, Person::class.java)
     }
 
+    /**
+     * Null when the opening screen made no choice about video, which is not the same as false.
+     */
+    private val presetVideo: Boolean? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_VIDEO) }?.getBoolean(ARG_VIDEO)
+    }
+
+    /**
+     * Null when the opening screen gave no password.
+     */
+    private val presetPassword: String? by lazy {
+        arguments?.getString(ARG_PASSWORD)
+    }
+
+    /**
+     * Copies the presets into the views. Start reads the views, so later changes by the user win.
+     */
+    private fun applyPresets() {
+        presetVideo?.let { binding.switchVideo.isChecked = it }
+        presetPassword?.let { binding.etPassword.setText(it) }
+    }
+
     override fun getClassName() = "ConfNewSupportFragment"
 
     override fun getSupportHideSoftInput(): Boolean {
@@ -87,16 +116,36 @@
 
     companion object {
         private const val ARG_PERSON = "arg_person"
+        private const val ARG_VIDEO = "arg_video"
+        private const val ARG_PASSWORD = "arg_password"
 
         private val mPasswordPatten = Pattern.compile("[^a-zA-Z0-9]")
 
         /**
+         * Opens the screen without presets.
+         */
+        fun start(f: BaseSupportFragmentKt, person: Person? = null) {
+            startWithPresets(f, person)
+        }
+
+        /**
+         * Opens the screen with the video switch and the password field already set. A null video
+         * or password leaves its view as the layout has it.
+         *
          * Always sets arguments, even for a null person, so requireArguments in person does not
          * throw.
          */
-        fun start(f: BaseSupportFragmentKt, person: Person? = null) {
+        fun startWithPresets(
+            f: BaseSupportFragmentKt,
+            person: Person? = null,
+            video: Boolean? = null,
+            password: String? = null
+        ) {
             f.start(ConfNewSupportFragment().apply {
-                arguments = bundleOf(ARG_PERSON to person)
+                arguments = bundleOf(ARG_PERSON to person).apply {
+                    video?.let { putBoolean(ARG_VIDEO, it) }
+                    password?.let { putString(ARG_PASSWORD, it) }
+                }
             })
         }
     }
